In the dialog that confirms creating a group chat, a poster that cannot be loaded leaves an empty dark square in the icon slot. It says nothing about the group, and the user cannot ask for the poster again while the dialog is open. Show the first character of the group name in that slot instead. After a failed load, tell the user that tapping the icon tries again; while offline, the tap should only show the usual no-network toast. A group without a poster should get the same replacement, but no offer to retry.

The poster is loaded by a single Glide chain in initView that ends in into(groupIcon). Its RequestListener does something visible only in onLoadFailed, where it gives groupIcon a solid "#1A1A35" background with a 5dp radius. onResourceReady just returns false, so Glide puts the drawable into the icon itself. After a failure the slot is therefore a plain dark square, and nothing in the chain lets the user start the load again.

That is a poor result for a dialog whose purpose is to confirm one particular group. AiAssistantGroupChatActivity passes group_name.orEmpty() and group_poster.orEmpty(), so an empty poster is an input this dialog has to expect. Today an empty string goes into load(poster) like any other address. Glide probably reports it as a failure, which leads to the same blank square, although there was never anything to fetch.

I want to separate two situations that now look alike. A poster with an address that failed may well load on a second attempt, so the icon should offer one. A blank poster cannot improve by trying again, so it should get the replacement picture straight away, with no request and no offer.

The replacement needs text, and groupIcon is an ImageView, so the existing ShapeFactory background is not enough. Overlaying a TextView would mean changing the layout for something that belongs to one slot. A small private Drawable is the better fit: it paints the same colour with the same 5dp radius and then draws the text on top. I keep it as the view's background, which is where the failure colour goes now, so Glide's own handling of the image stays undisturbed and onLoadFailed can still return false.

The character has to be taken by code point. A group name may start with an emoji that occupies two chars, and taking only the first char would draw a broken glyph. Trimming first avoids an apparently empty tile when the name begins with a space. If the name is empty or only whitespace, the initial is an empty string and the tile is the plain dark square that appears today, with only the hint on it after a failed load.

For retrying, I keep the configured request in a value called posterRequest and call into(groupIcon) on it again from a click. The alternative is to move the whole chain into its own function, but that relocates a lot of working code for no gain, because the address, transformation and listener are the same for every attempt. Starting the new load from a click also keeps it outside onLoadFailed, and Glide does not allow a load to be started directly from that callback.

The icon should react to taps only after a failure. setOnClickListener makes a view clickable as a side effect, so the flag has to be cleared right after the listener is installed and before the first load starts. From then on isClickable carries the state: showPosterFallback sets it from canRetry, and a successful load clears it. A separate boolean field would only repeat what the view already holds.

When the user taps, I show the tile again with canRetry set to false before starting the request. This removes the "点击重试" hint while the load is running, so the tap has a visible effect, and it stops further taps from being handled until the attempt ends. If the attempt fails, onLoadFailed brings the hint and the clickable state back, so the user can try as often as needed.

While offline, a retry has little chance, so the tap checks NetworkUtils.isNetworkConnected(dialogContext) first and shows the "当前无网络" toast. The tile keeps its hint and stays clickable in that case, so the user can tap again once connected. This also matches the file's header, which says that confirming is refused while offline.

Success now has to undo a failure. Previously the failure background was never removed, and with retries it would remain behind a poster that arrives later and could show through transparent parts or at the corners. I read groupIcon.background before any load and put that same drawable back in onResourceReady, rather than setting null, because the layout may define a background of its own. On a first attempt that succeeds, this assigns the drawable that is already there. Clearing isClickable in onResourceReady matters too, since Glide can restart a failed request by itself when the connection returns, without any tap.

The blank branch needs one extra step because it never reaches Glide. into normally replaces whatever image the view holds, so skipping it could leave a picture from the layout on top of the tile. Setting the image drawable to null there gives the same starting point. I test with isBlank rather than isEmpty, because an address made only of spaces is no more loadable than an empty one.

Take groupChatName "星海" with a poster address that fails. Under the present lines the user sees a dark rounded square with no text, and a tap on it does nothing that this code defines. Under the new ones the square carries "星" with "点击重试" below it, and an online tap first removes the hint and then loads again. With the same name and an empty poster, the square carries only "星", centred, and the icon does not react to taps.

The text sizes follow the shorter side of the tile, because I do not want to hard-code the icon's dimensions. For a 100 by 100 pixel icon, the initial is 40 pixels high and centred at 40 when the hint is present, or at 50 when it is absent. The hint is 16 pixels high and centred at 78, so its four full-width characters take roughly 64 pixels and fit. The constructor and the listener interface keep their shape, so the activity that creates the dialog needs no change.

A test should pin down the states of the icon more than its pixels. A failed load should leave it clickable, and a blank poster should leave it not clickable and start no request. An offline tap should show the toast and keep the icon clickable, while an online tap should make it unclickable until the result arrives. A success after a failure should restore the initial background. For the initial, a name starting with an emoji and a name of only spaces are the two inputs worth covering.

@@ -3,13 +3,19 @@
  * poster passed to the constructor. onCreate inflates the layout and then initView finds the
  * views, loads the poster through Glide, paints rounded backgrounds and wires the two buttons.
  * Each button reports its choice through the optional listener and then closes the dialog, but
- * confirming is refused while offline.
+ * confirming is refused while offline. A poster that is missing or fails to load is replaced by a
+ * tile with the first character of the group name, and a failed one can be reloaded by tapping it.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -57,6 +63,8 @@
         val des: TextView = findViewById(R.id.tv_des)
         val confirm: TextView = findViewById(R.id.tv_confirm_create)
         val poster = groupPoster
+        // Put back once a poster loads, so that no fallback tile stays behind it.
+        val iconBackground = groupIcon.background
         // Transformation applied to the loaded poster, with a 5dp radius that matches the radius
         // of the fallback background set on failure.
         val bgPortraitTransform = RoundedTopCorners(
@@ -64,13 +72,14 @@
                 5
             )
         )
-        Glide.with(groupIcon)
+        // Kept as a value, because tapping the icon after a failure starts the same request again.
+        val posterRequest = Glide.with(groupIcon)
             .load(poster)
             .transform(bgPortraitTransform)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .addListener(object : RequestListener<Drawable?> {
-                // When the poster cannot be loaded, the icon gets a solid rounded background so
-                // the slot is not left blank. Returning false lets Glide still run its usual
+                // When the poster cannot be loaded, the icon gets a tile with the first character
+                // of the group name and offers a retry. Returning false lets Glide still run its usual
                 // failure handling on the target.
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,22 +87,40 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    groupIcon.background = ShapeFactory.newInstance(
-                        getDp2Float(5),
-                        Color.parseColor("#1A1A35")
-                    )
+                    showPosterFallback(groupIcon, true)
                     return false
                 }
 
+                // A poster that arrives after a failed attempt replaces the fallback tile.
                 // Returning false lets Glide put the loaded drawable into the icon itself.
                 override fun onResourceReady(
                     resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    groupIcon.background = iconBackground
+                    groupIcon.isClickable = false
                     return false
                 }
 
-            }).into(groupIcon)
+            })
+        if (poster.isBlank()) {
+            // Without an address there is nothing to request and nothing to retry.
+            groupIcon.setImageDrawable(null)
+            showPosterFallback(groupIcon, false)
+        } else {
+            groupIcon.setOnClickListener {
+                if (!NetworkUtils.isNetworkConnected(dialogContext)) {
+                    ToastUtil.showToast("当前无网络")
+                } else {
+                    // Drops the hint and ignores further taps until this attempt has ended.
+                    showPosterFallback(groupIcon, false)
+                    posterRequest.into(groupIcon)
+                }
+            }
+            // setOnClickListener makes the icon clickable, but a tap is only useful after a failure.
+            groupIcon.isClickable = false
+            posterRequest.into(groupIcon)
+        }
         // The title puts fixed wording in front of groupChatName, and the name is also shown on
         // its own in the name view.
         title.text = "欢迎加入$groupChatName"
@@ -147,6 +174,19 @@
         window?.attributes = lp
     }
 
+    /**
+     * Fills the icon with a tile that carries the first character of the group name. When canRetry
+     * is true, the tile also shows a hint and the icon accepts taps.
+     */
+    private fun showPosterFallback(groupIcon: ImageView, canRetry: Boolean) {
+        val name = groupChatName.trim()
+        // Cut by code point, because a name can start with an emoji that takes two chars.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        val hint = if (canRetry) "点击重试" else ""
+        groupIcon.background = PosterFallbackDrawable(initial, hint, getDp2Float(5))
+        groupIcon.isClickable = canRetry
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create_group_chat_layout)
@@ -163,5 +203,59 @@
         fun dontCreateGroupChat()
     }
 
+    /**
+     * Rounded tile shown in place of the poster. The text sizes follow the shorter side of the
+     * tile, and an empty hint leaves the initial centered.
+     */
+    private class PosterFallbackDrawable(
+        private val initial: String,
+        private val hint: String,
+        private val radius: Float,
+    ) : Drawable() {
+
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#1A1A35")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#EAEAEC")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            val side = minOf(area.width(), area.height())
+            if (hint.isEmpty()) {
+                drawCentered(canvas, initial, side * 0.4f, area.centerY())
+            } else {
+                drawCentered(canvas, initial, side * 0.4f, area.centerY() - side * 0.1f)
+                drawCentered(canvas, hint, side * 0.16f, area.centerY() + side * 0.28f)
+            }
+        }
+
+        private fun drawCentered(canvas: Canvas, text: String, size: Float, centerY: Float) {
+            textPaint.textSize = size
+            // drawText expects the baseline, so the middle of the glyphs is shifted to centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
